The text form of a traffic history entry is a poor diagnostic. It leaves out the line number and the city, so a log cannot show whether they were set. It also prints a missing string exactly like one holding the word null. Show every field, and make a missing string distinguishable from real text. Field names, their current order and the number output should stay as they are.

The summary that toString builds starts at start_add and ends at kind. The header comment admits that lineNo and city are not in it, and also says that an entry built with the eleven-argument constructor keeps both null until their setters run. That is the state I most want to spot in a log, and the summary hides it. Both values matter to callers: SearchBusLineFragment takes its line_uid from getLineNo, and StationSearchHistoryActivity puts getCity into an intent.

The second weakness is the quoting. Each string is concatenated between two literal quotes, so a null start_add comes out as start_add='null', identical to an entry whose start_add really is the four letters null. That is not far-fetched here, because DBAdapter runs getInput_name and getStation_address through String.valueOf, which turns a null into that very word. If those values are what gets stored, which is probable but still has to be checked, an entry read back can carry the text where a fresh one carries a real null. The two need to look different when I compare them.

I put lineNo and city at the front, so the existing fields keep their relative order, and send all strings through one small helper that adds quotes only when there is a value. Repeating a conditional in eight places would be harder to read and easy to get wrong in one of them. Logging from the setters is the other option, but it would be noisy and tie a plain model to a logging API. The helper is private and static: the entry is Serializable, and private methods do not enter a default serialVersionUID, so if the class relies on that default, entries serialized earlier still match.

Take an entry with lineNo "L7", a null city, a null start_add and end_add "B". Today the summary begins TrafficHistoryModel{start_add='null', end_add='B', and says nothing of the first two. Afterwards it begins TrafficHistoryModel{lineNo='L7', city=null, start_add=null, end_add='B'. If start_add holds the word null instead, that part reads start_add='null', as it does now. An empty string still prints as two quotes with nothing between them. The coordinates and kind are concatenated as before, so a latitude of 31.2 still reads input_lat=31.2. A quote inside a value is not escaped, which is also today's behaviour and good enough for a log line.

Anything that parses this text would notice the two leading fields and the bare null. I expect it is only used for logging, but a search for such a parser is worthwhile. The header comment and the method's Javadoc both describe the old output, so they have to change too. A test should pin the full string for an entry with every field set, then null, the word null and the empty string for one field, and finally a null lineNo and city.

@@ -2,8 +2,8 @@
  * Serializable history entry for a traffic search, holding a line number, a city, start and end
  * labels, an input place with coordinates, end coordinates, station and line search text, and an
  * int kind. The eleven-argument constructor fills everything except lineNo and city, so an entry
- * built that way keeps both null until their setters run. toString prints the constructor's fields
- * but not lineNo or city.
+ * built that way keeps both null until their setters run. toString prints every field, lineNo and
+ * city first, so an entry that still lacks them can be recognised in a log.
  */
 package cn.com.altara.client12580.model;
 
@@ -161,23 +161,33 @@
     }
 
     /**
-     * Builds a single-line summary with strings wrapped in single quotes and numbers bare, e.g.
-     * start_add='A', input_lat=31.2; a null string prints as 'null'.
+     * Builds a single-line summary for logs: lineNo and city first, then the constructor's fields.
+     * Strings are wrapped in single quotes and numbers are bare, e.g. start_add='A', input_lat=31.2;
+     * a null string prints as a bare null, which sets it apart from the text 'null'.
      */
     @Override
     public String toString() {
         return "TrafficHistoryModel{" +
-                "start_add='" + start_add + '\'' +
-                ", end_add='" + end_add + '\'' +
-                ", input_name='" + input_name + '\'' +
+                "lineNo=" + quote(lineNo) +
+                ", city=" + quote(city) +
+                ", start_add=" + quote(start_add) +
+                ", end_add=" + quote(end_add) +
+                ", input_name=" + quote(input_name) +
                 ", input_lat=" + input_lat +
                 ", input_lng=" + input_lng +
                 ", end_lat=" + end_lat +
                 ", end_lng=" + end_lng +
-                ", search_station='" + search_station + '\'' +
-                ", station_address='" + station_address + '\'' +
-                ", search_line='" + search_line + '\'' +
+                ", search_station=" + quote(search_station) +
+                ", station_address=" + quote(station_address) +
+                ", search_line=" + quote(search_line) +
                 ", kind=" + kind +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, or returns a bare null when there is no value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
